Both direction-image requests produce the same reply type, and nothing in it says which request it belongs to. A screen that asks for one route and then another, or switches between an indoor and an outdoor map, has to compare the echoed ids by hand and must know that an outdoor reply reads as image id 0. We want the reply itself to say whether it is for an indoor map, and whether it answers an indoor or outdoor request with given ids. Direction matters. Requests and existing getters must keep working as they do.

Two GET requests, print_outdoor_map and print_map, are both parsed into DUrlt. The indoor one identifies its map by image_id and sends two label ids; the outdoor one sends the label ids with entrance coordinates and no image id. The reply class echoes the ids that were sent, so the information for matching a reply to its request is mostly there already. What is missing is anything that uses it: the class offers plain getters and leaves the meaning of the ids to whoever reads them.

That matters because the calls are asynchronous in practice. Callers take the DUrlt out of response.body() in a callback, and the indoor and outdoor requests are sent from the same module. If a user picks a second route before the first picture is ready, the late reply has the same type as the expected one. A caller can compare getters, but each has to rediscover the same rule about the image id.

The awkward part is that rule. getImageId returns a primitive long, and when Gson finds no image_id in the reply the field stays at 0. An outdoor reply therefore looks like an indoor one for image 0 unless the reader knows better. I want that knowledge written once, next to the data, so I give the 0 a name, NO_IMAGE_ID, and put a comment on getImageId that says when it turns up.

On top of that I add three public methods. isIndoor is true when the image id is anything but 0. answersIndoor takes an image id, a from label and a to label, in the order the indoor request sends them. answersOutdoor takes only the two labels. Both comparisons go through a small private helper, joins, which requires from to equal from and to to equal to, so a route and its way back are never confused.

Take an indoor reply with image_id 7, from_label_id 12 and to_label_id 40. Today a caller gets 7, 12 and 40 from three getters and does the comparison itself. With the new methods answersIndoor(7, 12, 40) is true, while answersIndoor(7, 40, 12) is false because the direction is reversed, and answersOutdoor(12, 40) is false because the reply names an image. Now take an outdoor reply for 12 to 40 with no image_id. getImageId gives 0 as before, isIndoor is false, answersOutdoor(12, 40) is true, and answersIndoor(0, 12, 40) is false, because answersIndoor asks isIndoor first.

I considered turning the image id into a boxed Long so that absent and 0 could be told apart exactly. That would alter how the object is written back to JSON if anyone does so, and getImageId would need to unbox a possible null. It would also misjudge a server that sends an explicit 0 for an outdoor map. Treating 0 as no image covers both an absent value and an explicit 0. The price is that a real indoor map with id 0 would be taken for outdoor, which is probably not an id the server hands out.

I also considered two methods of one name, since getDirectionImage is itself overloaded. With two or three bare long arguments, though, a forgotten image id would still compile and silently ask the outdoor question. Separate names make the caller state which kind of request is meant, and they read well in a condition.

There is a limit I want stated where people will meet it. The outdoor request sends four entrance coordinates, and the reply class echoes ids only. Two outdoor requests between the same labels but through different entrances are therefore indistinguishable from their replies, and answersOutdoor returns true for both. I say so in the comment on the outdoor request. One assumption still has to be checked against the server: that an outdoor reply really carries no image id of its own. If it did, isIndoor would be wrong for it.

Nothing about the requests changes: paths, query names and parameter order stay put, and the new constant is static, which Gson leaves out by default. Tests should parse small JSON replies rather than build objects, since there are no setters. They should pin down the matching indoor case, a wrong image id, reversed labels, an outdoor reply without image_id, one with an explicit 0, and that an outdoor reply is refused by answersIndoor even when asked about image 0.

@@ -17,6 +17,8 @@
     /**
      * The outdoor overload sends the two label ids together with the from and to entrance
      * coordinates. Its seven parameters set it apart from the indoor overload's four.
+     * {@link DUrlt#answersOutdoor} matches a reply to this request by its label ids. The reply does
+     * not echo the coordinates, so requests that differ only in their entrances look the same.
      */
     @GET("print_outdoor_map")
     Call<DUrlt> getDirectionImage(@Query("json") int json,
@@ -29,6 +31,7 @@
 
     /**
      * The indoor overload identifies the map by image_id and sends only the two label ids.
+     * {@link DUrlt#answersIndoor} matches a reply to this request by all three ids.
      */
     @GET("print_map")
     Call<DUrlt> getDirectionImage(@Query("json") int json,
@@ -39,9 +42,16 @@
 
     /**
      * Holds the server's reply to either request. It echoes the ids that were sent and adds the
-     * generated file's name and path; the fields have getters only.
+     * generated file's name and path; the fields have getters only. The answers methods compare the
+     * echoed ids with those of a request, so that a late reply can be told from the expected one.
      */
     class DUrlt {
+        /**
+         * What the image id reads as when the reply has none. The outdoor request sends no image
+         * id, so there is none to echo.
+         */
+        private static final long NO_IMAGE_ID = 0;
+
         @Expose
         @SerializedName("file_name")
         private String fileName;
@@ -66,6 +76,9 @@
             return filePath;
         }
 
+        /**
+         * The id of the indoor map, or 0 in the reply to an outdoor request.
+         */
         public long getImageId() {
             return imageId;
         }
@@ -77,6 +90,35 @@
         public long getToLabelId() {
             return toLabelId;
         }
+
+        /**
+         * Tells whether the reply names an image, which only the indoor request sends.
+         */
+        public boolean isIndoor() {
+            return imageId != NO_IMAGE_ID;
+        }
+
+        /**
+         * Tells whether this reply belongs to an indoor request made with these ids. The direction
+         * counts: the way back is a different route.
+         */
+        public boolean answersIndoor(long imageId, long fromLabelId, long toLabelId) {
+            return isIndoor()
+                    && this.imageId == imageId
+                    && joins(fromLabelId, toLabelId);
+        }
+
+        /**
+         * Tells whether this reply belongs to an outdoor request made with these label ids. The
+         * direction counts here too.
+         */
+        public boolean answersOutdoor(long fromLabelId, long toLabelId) {
+            return !isIndoor() && joins(fromLabelId, toLabelId);
+        }
+
+        private boolean joins(long fromLabelId, long toLabelId) {
+            return this.fromLabelId == fromLabelId && this.toLabelId == toLabelId;
+        }
     }
 
 }
